The alias category treats LastChange as a plain optional value to read or overwrite. Per its role as a change counter for the alias set, LastChange should move forward by one each time the aliases change. It should wrap to zero after the largest 32-bit unsigned value. Today every caller has to read it, add one, handle the wrap and write it back. Callers also cannot ask whether the category changed since a value they saw earlier. Without that, keeping a FindAlias result up to date means searching again every time. Both operations should be part of the category client.

Right now the class exposes LastChange through three members. `getLastChangeNode` looks up the optional property. `getLastChange` returns null when that node is missing and otherwise casts the stored value to `UnsignedInteger`. `setLastChange` throws an unchecked `RuntimeException` when the node is missing and otherwise writes whatever it is given. That is enough to move a value in and out. It knows nothing about what the value means. LastChange is a counter that tells a client the alias set has changed, so the operations that matter are "advance it" and "has it moved since I last looked".

Every caller who wants to advance the counter today writes the same few lines: read through `getLastChange`, convert to a long, add one, notice when the result passes 4294967295, and build a new `UnsignedInteger` for `setLastChange`. It is easy to forget the wrap. At the top value, a plain `value + 1` gives 4294967296. That is not a valid UInt32, so either the construction fails or something downstream rejects it. A `null` reading, where the property exists but holds no value yet, also has to be handled by each caller in its own way.

My plan is to add a public `incrementLastChange` that does the read, the step and the write against the same node and returns the value it wrote. I also want a public `isChangedSince(UnsignedInteger)` that compares the current LastChange with one a caller remembered. The step lives in a small private static `nextLastChange`, so the wrap rule sits in one place. The upper bound becomes a named constant `LAST_CHANGE_MAX` of 0xFFFFFFFFL, not a literal in the arithmetic.

The cast in `getLastChange`, `(UnsignedInteger) node.getValue().getValue().getValue()`, is also what `incrementLastChange` needs once it holds the node. I move that expression into a private `readLastChange(VariableNode2)` and call it from both places. `getLastChange` still does exactly the same thing: null when the node is missing, the cast value otherwise, and a `ClassCastException` for a value of another type. The comment about that exception moves with the cast, so it still describes the line it sits on. Reading through the node already in hand also avoids a second property lookup in the middle of a read-modify-write.

For a missing node, `incrementLastChange` behaves like `setLastChange`: an unchecked `RuntimeException` saying the Optional node does not exist. I considered returning null in that case to mirror `getLastChange`. But an increment that silently does nothing would let a caller think it had signalled a change when it had not. Failing loudly is the more honest choice, and it matches the write path that already exists. The method declares `StatusCodeException`, because `node.setValue` can throw it just as it does in `setLastChange`.

A LastChange that exists but holds no value counts as 0, so the first increment writes 1. The other option was to write 0 on the first call. Then a client that had read "no value" and one that later reads 0 could not tell that a change happened in between. Starting at 1 keeps every call observable.

`isChangedSince` answers true whenever it cannot prove the opposite. It returns true when the category has no LastChange, when the current value is null, and when the caller passes null. Otherwise it compares `longValue()` on both sides. I use `longValue()` instead of relying on `equals` of `UnsignedInteger`, because the numeric comparison is unambiguous and `UnsignedInteger` is a `Number`. Leaning towards true keeps a client from holding on to stale alias results. The worst case is one unneeded `findAlias` call.

I do not want a combined "search only if changed" method that remembers earlier FindAlias results inside this object. That would turn the category client into a cache, with all the questions about lifetime and invalidation that come with it. Returning a yes/no answer leaves that policy to the caller, who already holds the earlier result.

Two examples. If LastChange holds 7, today a caller must compute 8 by hand. With the new method, `incrementLastChange()` writes 8 and returns it. Then `isChangedSince(new UnsignedInteger(7))` gives true and `isChangedSince(new UnsignedInteger(8))` gives false. If LastChange holds 4294967295, the naive `value + 1` gives 4294967296. `nextLastChange` checks `value >= LAST_CHANGE_MAX`, so it writes and returns 0.

The increment is not atomic across clients. Two writers that read the same value both write the same next value, and one change is lost from the counter's point of view. That would need support on the server side, probably server-side update logic, which this client-side type does not have. I note the limit in the method's documentation instead of pretending to solve it. The new methods deliberately carry no `@Optional` annotation. Those annotations are probably read to map interface members to nodes, and these members are helpers, not node accessors. `AliasNameCategoryTypeImpl` extends this class and inherits both methods without any change of its own.

The file header says the class reads or writes LastChange, and the class Javadoc only says it represents a category. Both get a sentence about advancing the counter and checking it, so the summary matches what the class now offers. `findAlias` and `findAliasAsync` are untouched. Their argument order, factories and handling of `output[0]` stay as they are.

A test should pin down several cases. Incrementing from 7 writes and returns 8. Incrementing from 4294967295 gives 0. Incrementing an unset value gives 1. Incrementing without a LastChange node throws `RuntimeException`. `isChangedSince` should be false for an equal value and true for a different value, a null argument, an unset value and a missing node. `getLastChange` should still return null without the node and the stored value with it.

@@ -1,5 +1,7 @@
 /*
- * Treats a folder node as an alias category. It reads or writes an optional LastChange value and
+ * Treats a folder node as an alias category. It reads or writes an optional LastChange value,
+ * advances it as a wrapping change counter, tells callers whether it moved since a remembered
+ * value, and
  * calls the FindAlias method, either blocking or through an AsyncResult. Both call paths send
  * searchName first and dataTypeId second, and turn the first output into an AliasNameDataType
  * array. Because LastChange is optional, a getter that returns null is a normal outcome here.
@@ -26,10 +28,16 @@
 import com.galbevo.ua.types.opcua.AliasNameCategoryType;
 
 /**
- * Represents category of AliasNames.
+ * Represents category of AliasNames. LastChange acts as its change counter: it can be advanced
+ * after the alias set changes and compared with a value a client saw earlier.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=23456")
 public abstract class AliasNameCategoryTypeImplBase extends FolderTypeImpl implements AliasNameCategoryType {
+  /**
+   * Largest value LastChange can hold as a UInt32; the next increment wraps to 0.
+   */
+  private static final long LAST_CHANGE_MAX = 0xFFFFFFFFL;
+
   protected AliasNameCategoryTypeImplBase(Node.NodeContext context) {
     super(context);
   }
@@ -49,8 +57,7 @@
     if (node == null) {
       return null;
     }
-    // The stored value must be an UnsignedInteger; any other type raises ClassCastException.
-    return (UnsignedInteger) node.getValue().getValue().getValue();
+    return readLastChange(node);
   }
 
   @Optional
@@ -64,6 +71,26 @@
     }
     node.setValue(value);
   }
+
+  /**
+   * Advances LastChange by one after the alias set of this category has changed. The counter
+   * wraps from 4294967295 back to 0, and a LastChange that holds no value yet counts as 0, so the
+   * first call writes 1. The read and the write are separate requests, so two clients that
+   * increment at the same moment may write the same value.
+   *
+   * @return the value that was written
+   */
+  public UnsignedInteger incrementLastChange() throws StatusCodeException {
+    VariableNode2 node = getLastChangeNode();
+    if (node == null) {
+      // Same unchecked failure as setLastChange when the Optional property is missing.
+      throw new RuntimeException("Incrementing LastChange failed, the Optional node does not exist");
+    }
+    UnsignedInteger next = nextLastChange(readLastChange(node));
+    node.setValue(next);
+    return next;
+  }
+
   @Mandatory
   @Override
   public MethodNode getFindAliasNode() {
@@ -113,4 +140,27 @@
           dataTypeId });
   }
 
+  /**
+   * Tells whether LastChange differs from a value read earlier. Answers true whenever that cannot
+   * be ruled out: when the category has no LastChange, when it holds no value, or when
+   * knownLastChange is null.
+   */
+  public boolean isChangedSince(UnsignedInteger knownLastChange) {
+    UnsignedInteger current = getLastChange();
+    if (current == null || knownLastChange == null) {
+      return true;
+    }
+    return current.longValue() != knownLastChange.longValue();
+  }
+
+  private static UnsignedInteger readLastChange(VariableNode2 node) {
+    // The stored value must be an UnsignedInteger; any other type raises ClassCastException.
+    return (UnsignedInteger) node.getValue().getValue().getValue();
+  }
+
+  private static UnsignedInteger nextLastChange(UnsignedInteger current) {
+    long value = current == null ? 0L : current.longValue();
+    return new UnsignedInteger(value >= LAST_CHANGE_MAX ? 0L : value + 1L);
+  }
+
 }
